On the city picker, the current-city row can get stuck. When a location lookup ends in an error, the row keeps showing that it is locating and the lookup is never stopped, so the user gets no sign that it is over. A lookup that succeeds without a city name is shown as located with nothing in it. Each retry also adds one more reaction to the same result. Every lookup should end exactly once, as located with a real city name or as failed, and nothing should reach the row after the screen is closed.

The location callbacks have three ways to report, and only two of them finish the job. onLocationSuccess sets the adapter to 888 with the city and stops the client, and onLocationFailed sets it to 666 with null and stops the client. onLocationError writes a log line and does nothing else. The comment above that line even says that neither the adapter state nor the client is changed.

The effect is clearest on the relocate path. onLocateClick sets the adapter to 111, the locating state, and then calls startLocation. If the client answers through onLocationError, the present lines leave the state at 111 and the client running. As far as the row knows, the lookup is still under way. With the change, the same sequence logs the same text, moves the adapter from 111 to 666 and stops the client, exactly as a reported failure does.

The second weakness is in how the listener is registered. startLocation builds a new anonymous LocationListener on every call and hands it to a client obtained from getInstance. The name suggests a shared client, and registerListener probably adds to a collection, though that still has to be checked. If it does, a first attempt that fails and a tap on relocate leave two live listeners. A success with the city "Beijing" then calls setLocationState(888, "Beijing") twice and stop twice, and each further retry adds one more round.

Repeating the same update on one screen is mostly waste, but the same mechanism can hurt across screens. If the client is shared, a listener left over from a closed picker still hears results meant for a new one. It would update an adapter nobody looks at and call stop on a client the new screen is using. onDestroy stops the client today, but nothing tells the old listener that its screen is gone.

The third gap is small and sits in the success path. locationInfo.city goes straight to the adapter with state 888, whatever it contains. If a lookup succeeds but the city is an empty string, the present lines produce setLocationState(888, ""), a located row with no name in it. For a screen whose whole purpose is to return a city name, that is no success. The new lines turn it into setLocationState(666, null), and a null city takes the same route.

All three come from the lack of any notion of a lookup being over. I therefore add a boolean, locating, that is true from the start of a lookup until its first outcome, and one method, finishLocation, that every callback goes through. It returns at once when no lookup is pending. Otherwise it clears the flag, sets 888 or 666 depending on whether there is a city name, and stops the client.

The smallest alternative is to copy the two lines of onLocationFailed into onLocationError. That cures the stuck row, but it leaves the piled-up listeners and the blank city alone, and it makes a third copy of the ending. With one method, the rule for what counts as located stands in one place and the three callbacks cannot drift apart again.

For the listener, the obvious idea is to register it only once, or to unregister it when a lookup ends. I do not know that the client offers a way to unregister, so I do not want to call one. Registering only once is risky too: if stop clears the registered listeners, a retry would never get an answer. So I keep registering on each call but always pass the same object held in a field. If the client keeps a list, the object may be in it twice, and the flag makes the second call do nothing. If the client replaces or clears listeners, the retry still works.

Order matters in a few spots. The flag has to be true before start is called, in case an outcome comes back immediately. I leave start ahead of registerListener, because I cannot be sure the client accepts a listener before it is started. onLocateClick already sets 111 before calling startLocation, and that has to stay so, or an early outcome would be overwritten by the locating state; I let its comment say so. In finishLocation the flag is cleared before stop, so a callback triggered by stop itself is ignored.

I do not block a tap on relocate while a lookup is pending. It is tempting now that a flag exists, but a client that never answers would then leave the user with no way to try again. Such a tap goes on setting 111 and calling startLocation as it does now, and the first outcome afterwards settles the row. In onDestroy I clear the flag before the client is stopped, so a late report neither touches the adapter nor stops a lookup that belongs to another screen.

One change in behaviour deserves to be said plainly. Today the client keeps running after an error, so if it reports a success later by itself, the row would still become located. With the new lines an error is final for that attempt, and the user has to start a new one. I think that is right, because nothing on the present path promises a second answer, and waiting for one is what leaves the row at 111. The callbacks probably arrive on the main thread, since they update a list adapter directly, so a plain boolean is enough.

A test with a fake client should pin down each ending. An error after a start gives 666 with null and one stop. A success with "Beijing" gives 888 with that name. A success with an empty city gives 666. A failure, a retry and then a success delivered twice gives a single 888 update for that retry. Finally, any outcome delivered after onDestroy leaves the adapter untouched and causes no further stop.

@@ -2,7 +2,8 @@
  * Shows a searchable, letter-indexed city list, starts a location lookup to fill in the current
  * city, and returns the chosen city name to the calling screen. initCityData builds the data
  * manager and both adapters. initViews then attaches them to the lists and wires up the letter
- * bar, search box and buttons. startLocation feeds location results back into the list adapter.
+ * bar, search box and buttons. startLocation begins a lookup, and finishLocation ends it once and
+ * puts the outcome, located or failed, into the list adapter.
  * Every pick, from the list or from search results, goes through back, which updates a five-entry
  * history in shared preferences and then finishes with the name as the result.
  */
@@ -86,6 +87,32 @@
      * 定位并获取定位到的城市信息
      */
     private LocationClient locationClient;
+    /**
+     * 是否有一次定位正在等待结果
+     */
+    private boolean locating;
+    /**
+     * 定位结果的监听器,每次定位都使用同一个实例
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationSuccess(LocationInfo locationInfo) {
+            finishLocation(locationInfo.city);
+        }
+
+        @Override
+        public void onLocationError(LocationInfo locationInfo) {
+            // An error ends the lookup like a failure, so the row does not stay in its locating
+            // state.
+            LogUtils.log("city1----" + locationInfo.toString());
+            finishLocation(null);
+        }
+
+        @Override
+        public void onLocationFailed() {
+            finishLocation(null);
+        }
+    };
 
     /**
      * initCityData must run before initViews, because initViews attaches the cityAdapter and
@@ -108,34 +135,32 @@
      * 开启一次定位
      */
     private void startLocation() {
-        // The client is kept in a field so onDestroy can stop it. A new listener is registered on
-        // each call, including the relocate path from onLocateClick.
+        // The client is kept in a field so onDestroy can stop it. The same listener is registered
+        // on each call, and finishLocation lets only the first outcome of a lookup through.
+        locating = true;
         locationClient = LocationClient.getInstance(this);
         locationClient.start();
-        locationClient.registerListener(new LocationListener() {
-            @Override
-            public void onLocationSuccess(LocationInfo locationInfo) {
-                //更新为定位成功状态
-                cityAdapter.setLocationState(888, locationInfo.city);
-                // Stopping here ends the lookup once a city is reported; a retry goes through
-                // onLocateClick, which calls startLocation again.
-                locationClient.stop();
-            }
-
-            @Override
-            public void onLocationError(LocationInfo locationInfo) {
-                // Errors are only logged; unlike the failure path, neither the adapter state nor
-                // the client is changed.
-                LogUtils.log("city1----" + locationInfo.toString());
-            }
-
-            @Override
-            public void onLocationFailed() {
-                //更新为定位失败状态
-                cityAdapter.setLocationState(666, null);
-                locationClient.stop();
-            }
-        });
+        locationClient.registerListener(locationListener);
+    }
+
+    /**
+     * 结束一次定位,没有城市名称时视为定位失败
+     */
+    private void finishLocation(String city) {
+        // Repeated outcomes, and those that arrive after onDestroy, are ignored.
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        if (TextUtils.isEmpty(city)) {
+            //更新为定位失败状态
+            cityAdapter.setLocationState(666, null);
+        } else {
+            //更新为定位成功状态
+            cityAdapter.setLocationState(888, city);
+        }
+        // A retry goes through onLocateClick, which calls startLocation again.
+        locationClient.stop();
     }
 
     /**
@@ -165,8 +190,8 @@
                 LogUtils.log("onLocateClick---重新定位...");
                 //更新为定位中状态
                 cityAdapter.setLocationState(111, null);
-                // The adapter is switched to its locating state before the new lookup starts, so
-                // the row changes at once while the result is pending.
+                // The locating state is set before the new lookup starts, so the row changes at
+                // once and cannot overwrite an outcome that comes back immediately.
                 startLocation();
             }
         });
@@ -319,6 +344,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on finishLocation ignores any outcome that is still reported.
+        locating = false;
         // locationClient is still null if startLocation has not run; otherwise the client is
         // stopped so a pending lookup does not continue after the screen is gone.
         if (locationClient != null) {
